The Map servlet only finds the map definition name in the URL path, as in ncobase/Map/net.html. Pages and scripts that build links from form fields would rather pass the name as a query parameter, as in ncobase/Map?map=net.html, and today that cannot work. Worse, a request for the bare servlet path fails with a server error before the "map not specified" page can be shown. Accept a `map` request parameter when the path names no map, let the path keep priority when both are given, and send a bare request to the usual "map not specified" page.

Today doGet works out the map name in one spot: it takes the request URI, cuts off the context path plus the servlet path plus one more character for the slash, and URL decodes what is left. For "/ctx/Map/net.html" with servlet path "/Map" that gives "net.html". No other source for the name exists, so a link can name a map only by building it into the path.

The cut has a real flaw at the boundary. getRequestURI never includes the query string, so a request for "/ctx/Map?map=net.html", or for just "/ctx/Map", has a URI exactly as long as the prefix. Then substring is called with an index one past the end of the string and throws StringIndexOutOfBoundsException. This happens before the try block, so the exception goes straight to the container, and the user gets a generic server error. The later check "mapname == null || mapname.length() < 1", which is meant to redirect to MapNotSpecified.html, is reached only for "/ctx/Map/", where the cut yields an empty string.

What I want is one place that answers "which map does this request ask for?", with two ways to name it. The path form stays first and works exactly as now. When the path holds nothing after the servlet prefix, a request parameter named "map" is consulted. I will move the name extraction out of doGet into a protected helper, getMapName, and give the parameter name a public constant so that JSPs or other servlets that build such links can refer to it rather than repeat the literal.

Inside the helper, the path is cut only when the URI is strictly longer than the prefix plus the slash. "/ctx/Map" and "/ctx/Map/" both then count as naming nothing in the path. That fixes the exception and keeps "/ctx/Map/" giving the same empty string it gives today. For longer URIs the substring and the decoding are the same calls in the same order as today, so the comment about an encoded slash not counting as a path separator still holds, and I keep it next to the decode.

I thought about reading the parameter first, or letting it override the path. That would change what existing links do whenever a page happens to carry a "map" parameter for some other reason, so the path wins and the parameter is only a fallback. I also thought about decoding the parameter value the way the path is decoded. But getParameter returns a value the container has already decoded, and decoding it a second time would corrupt names that really contain '%' or '+'. So the parameter is used as returned, apart from trimming spaces. The trim also makes a parameter that holds only whitespace count as empty, which then falls through to the "not specified" page like any other empty name.

The helper returns an empty string rather than null when neither form names a map. The very next thing doGet does is call mapbox.publicmap(mapname). Today that call only ever sees a non-null string, and passing null to it might not be safe, so an empty string keeps it on known ground. For the empty string it probably answers false as it does today for "/ctx/Map/". The existing null-or-empty check in the non-public branch then redirects to MapNotSpecified.html once the user name is known. I keep that check, including the null test, since it costs nothing, and I put a comment above it listing the cases that now reach it.

Here are the cases under the current lines and the new ones. "/ctx/Map/net.html" gives "net.html" both before and after. "/ctx/Map/my%20map.html" decodes to "my map.html" both before and after. "/ctx/Map?map=net.html" throws today; with the change the URI "/ctx/Map" names nothing in its path, the parameter gives "net.html", and the map is served. "/ctx/Map/?map=net.html" gives an empty name and a redirect today; with the change it also serves "net.html". "/ctx/Map/net.html?map=other.html" serves "net.html" in both, because the path wins. A bare "/ctx/Map" moves from a server error to the MapNotSpecified.html redirect for a logged-in user.

The access rules do not move. Whatever name comes back, from the path or from the parameter, goes through the same publicmap test, the same getUserName call and the same accessible check as before. A parameter-named map is therefore no more and no less reachable than the same map named in the path. The content type and the cached-output call after those checks stay as they are too.

The decode step can still throw, since URLDecoder.decode declares UnsupportedEncodingException and rejects malformed escapes with IllegalArgumentException. The helper declares IOException, which doGet already declares, so the checked exception passes through as it does now. A malformed escape in the path still fails outside the try block, just as it does today. I am not changing that here because it is a separate question from where the name comes from.

Because the `uri` local now lives only in the helper and `servname` is gone, doGet shrinks to a single call with a comment pointing at both forms. The class comment and the doGet comment both say the map comes from the URL. I will extend them to mention the parameter so they stay true. No new imports are needed: URLDecoder and IOException are already imported, and getParameter is part of the request interface the file already uses.

A test should pin down these cases: a path name alone, a parameter alone with the bare servlet URI, a parameter with the trailing-slash URI, both given with the path winning, an encoded path being decoded once, a parameter value containing "%2B" coming through unchanged, and a request with neither form ending at the MapNotSpecified redirect rather than at an exception.

@@ -25,6 +25,10 @@
  * All files requested under the Map virtual directory (eg. ncobase/Map/filepath)
  * are passed though this servlet. It expects to be given a map definition file
  * name. The map definition is then parsed and returned.
+ * <p>
+ * The name may instead be given with the "map" request parameter
+ * (eg. ncobase/Map?map=filepath). It is only used when the path names no map,
+ * so a name in the path always takes precedence.
  * <p>
  * If no map is specified or the user may not access the map then the browser is
  * redirected to an applicable error page.
@@ -46,6 +50,12 @@
     // single mutex for writing to and reading from the cache file(s)
     protected static Object _cacheFileMutex = null;
     protected static CachedMapPage _cachedMapPage = null;
+
+    /**
+     * Name of the request parameter that may carry the map definition name
+     * when it is not given as part of the URL path (eg. ncobase/Map?map=filepath).
+     */
+    public static final String MAP_PARAMETER = "map";
     static
     {
 	// The cache and its mutex are created together at class load, so every Map servlet instance
@@ -64,8 +74,9 @@
     }
 
     /**
-     * If the session is valid then the map specified in the url is parsed and
-     * returned to the client.
+     * If the session is valid then the map specified in the url path, or failing
+     * that in the MAP_PARAMETER request parameter, is parsed and returned to the
+     * client.
      *
      * @param req specifies the request or URL coming from the client browser
      * @param res specifies the response to be sent back to the client browser
@@ -83,15 +94,8 @@
 	// locale.
 	String demo_dir = WebtopProps.getInstance().getFileProperty("file.base") + "demo2/";
 	NCWFileTranslator fileTranslator = NCWTranslatorFactory.getInstance().getFileTranslator(locale, demo_dir);
-	String mapname = null;
-	String uri = req.getRequestURI();
-	String servname = req.getServletPath();
-	// Strips the context path, the servlet path and the following slash. For "/ctx/Map/net.html"
-	// with servlet path "/Map" this gives "net.html".
-	mapname = uri.substring((req.getContextPath() + servname).length() +1);
-	// Decoding happens after the split, so an encoded slash in the name is not treated as a path
-	// separator.
-	mapname = URLDecoder.decode(mapname, "UTF-8");
+	// The map is named in the path or, failing that, by the MAP_PARAMETER request parameter.
+	String mapname = getMapName(req);
 	
 	// Public maps skip the user-name and access checks entirely.
 	if(!mapbox.publicmap(mapname))
@@ -102,6 +106,8 @@
 		if( username == null )  // invalid session, return
 			return;
 
+		// Reached for "/ctx/Map", "/ctx/Map/" or an empty map parameter, none of which name a
+		// map.
 		if( mapname == null || mapname.length() < 1 )
 		{
 		    doRedirect(req, res, fileTranslator.getPathName("MapNotSpecified.html"));
@@ -150,6 +156,45 @@
     }
 
     /**
+     * Works out which map definition the request asks for. The name is taken
+     * from the path after the servlet path (eg. ncobase/Map/filepath) and is
+     * URL decoded. If the path holds no name then the MAP_PARAMETER request
+     * parameter is used instead (eg. ncobase/Map?map=filepath); the container
+     * has already decoded it, so it is used as it stands apart from trimming.
+     *
+     * @param req specifies the request or URL coming from the client browser
+     * @return the map name, or an empty string if the request names no map
+     * @throws IOException if the path cannot be decoded
+     */
+    protected String getMapName(HttpServletRequest req) throws IOException
+    {
+	String uri = req.getRequestURI();
+	String prefix = req.getContextPath() + req.getServletPath();
+	String mapname = "";
+
+	// Strips the context path, the servlet path and the following slash. For "/ctx/Map/net.html"
+	// with servlet path "/Map" this gives "net.html". A request for "/ctx/Map" or "/ctx/Map/" has
+	// nothing after the prefix and so names no map in its path.
+	if( uri.length() > prefix.length() + 1 )
+	{
+	    mapname = uri.substring(prefix.length() + 1);
+	    // Decoding happens after the split, so an encoded slash in the name is not treated as a
+	    // path separator.
+	    mapname = URLDecoder.decode(mapname, "UTF-8");
+	}
+
+	// The path form wins when both are given, so existing links behave as before.
+	if( mapname.length() < 1 )
+	{
+	    String param = req.getParameter(MAP_PARAMETER);
+	    if( param != null )
+		mapname = param.trim();
+	}
+
+	return mapname;
+    }
+
+    /**
      * returns a short string indicating that this is the Map Servlet
      * @return String set to "Map Servlet"
      */
